The dialog builds the same intent to reopen the start activity in two places: once for the OK button and once for the notification. If the flags are changed in one place and not the other, the button and the notification tap would open the app differently. Keep a single definition.

The activity opens the start activity from two places. In onDialogButtonClicked the POSITIVE case builds an Intent for StartMainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, starts it and finishes. showNotification builds the same Intent with the same three flags and wraps it in a PendingIntent. Only the button's copy carries the comment that explains the flag combination. Both copies agree today, but nothing keeps them agreeing. A later change to one of them, for example dropping EXCLUDE_FROM_RECENTS, would leave the dialog button and the notification tap landing the user in different task states.

I will move the construction into a private method that returns the flagged Intent, and move the explanatory comment with it. The button case becomes a single startActivity call with that intent. showNotification takes its local startAppIntent from the same method, so the PendingIntent.getActivity line and everything after it stay as they are. I considered keeping a shared flags constant and building the Intent inline in both places. That still repeats the target class, and the two sites always want exactly the same intent, so one builder method is simpler. The method has to return a fresh Intent on each call rather than a cached field. The PendingIntent side and startActivity should not share one mutable object, and an activity field initialised with `this` would be awkward anyway.

Behaviour stays identical. Pressing OK still starts StartMainActivity with flags CLEAR_TOP | SINGLE_TOP | EXCLUDE_FROM_RECENTS and then calls finish(). Every creation, including recreation after rotation, still posts notification 15415 whose content intent targets StartMainActivity with the same three flags, with the millis-of-day request code and FLAG_CANCEL_CURRENT. No caller-visible name changes. AudibleWarningController still launches the activity by class, and NotLoggedInDismissReceiver still receives the activity instance.

A test should check that the intent started by the POSITIVE button and the intent inside the notification's content PendingIntent have the same component and the same flag value. It should also check that the activity finishes after the button is pressed.

@@ -83,13 +83,7 @@
         switch (clickedButton) {
 
             case POSITIVE: {
-                final Intent startApp = new Intent(this, StartMainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing start activity and clears the
-                // activities above it; EXCLUDE_FROM_RECENTS keeps the launched task out of recent
-                // apps.
-                startApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(startApp);
+                startActivity(createStartAppIntent());
 
                 finish();
                 break;
@@ -140,12 +134,24 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the start activity, shared by the positive button and the
+     * notification so both open the app the same way. A new instance is returned on every call.
+     */
+    private Intent createStartAppIntent() {
+        Intent startAppIntent = new Intent(this, StartMainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing start activity and clears the
+        // activities above it; EXCLUDE_FROM_RECENTS keeps the launched task out of recent
+        // apps.
+        startAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return startAppIntent;
+    }
+
     private void showNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent startAppIntent = new Intent(this, StartMainActivity.class);
-        startAppIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Intent startAppIntent = createStartAppIntent();
 
         // The milliseconds of the day serve as the request code, so each launch gets a distinct
         // PendingIntent. FLAG_CANCEL_CURRENT cancels any existing match first.
